The driver keeps track of every connection it hands out, but nobody can do anything with that record. Code that needs a database file released, for example before replacing it, has to hold on to each connection itself and close them one by one.

Let callers ask the driver, through closeConnections(String url), to close all connections it made for one URL that are still open. Connections to other URLs must stay untouched. One connection failing to close must not keep the others open, but the caller must still learn of the failure. Opening and closing single connections works as before.

The driver already does most of the bookkeeping this needs. connect creates a NotesConnection, attaches the shared close listener and adds the connection to connectionList. The listener takes it out again in notifyClosing. In these lines nothing reads that list except the contains check just before the removal, so the record is kept accurate and then serves no caller. That is the gap: the driver knows what is still open but offers no way to act on it.

The list alone is not enough, because it holds only connection objects. The URL is passed to the NotesConnection constructor and then dropped by the driver. To close by URL I have to remember which URL each connection was made for. I could ask the connection through its metadata, but whether that returns the same text the caller passed in still has to be checked, and it might not work on a connection whose open failed. Recording the string at the moment connect receives it is certain.

So the list becomes a map from connection to URL. A second list kept in step with the first would also work, but every removal would then have to find an index and touch both, and one slip would pair connections with the wrong URLs. A map from URL to a list of connections would make the lookup quick, but the listener only receives the connection and would have to search all the lists. With the connection as the key, the listener's job shrinks to one remove call, which does nothing when the key is absent. I pick LinkedHashMap so that connections are closed in the order they were opened, which keeps the behaviour predictable.

Moving from a list to a hash map means lookups also depend on hashCode, where contains on a list used only equals. The connections are live objects, so they probably use the identity versions of both, and in that case the map finds exactly what the list found. If a connection class did define its own equality from mutable state, that would need another look.

The closing loop has one trap. Closing a connection probably fires notifyClosing, which removes an entry from the same map. If I closed connections while walking the map, the iterator would fail with a ConcurrentModificationException on its next step. So I first collect the matching connections into a separate list and only then close them. The new walk over the map also makes it sensitive to another thread calling connect at that moment, which even the plain add to an ArrayList was never guarded against. I therefore guard the put, the removals and the walk with the map as the lock. The lock is not held while close runs, since closing may take a while and may call listeners.

Take two calls to connect with sdbc:notes:mail/a.nsf and one with sdbc:notes:mail/b.nsf. Today the list holds three connections and no trace of which is which, and the driver has no call that closes any of them. Afterwards the map holds three entries, two with the first URL and one with the second. Calling closeConnections with sdbc:notes:mail/a.nsf closes the two, returns 2 and leaves the single entry for the second URL in place. A second identical call finds nothing and returns 0.

Failures need a decision. XConnection.close can throw SQLException, and letting the first one escape at once would leave the remaining connections open, which defeats the purpose. Swallowing it would tell the caller that the file is free when it may not be. I try every connection, keep the first SQLException and throw it at the end. With two matching connections where the first throws, the second is still closed and the caller then gets the first one's exception instead of a count. Runtime exceptions are not caught and still end the loop, because they point to something other than a refused close.

After a successful close I also remove the entry directly. Normally the listener will probably have done so already and the call changes nothing. But connect returns and records a connection even when its open failed, and whether closing such a connection notifies listeners still has to be checked. Removing it here means the second call does not close it again either way.

Matching is on the exact URL text. Two spellings of the same path count as different, so a caller has to pass the string it gave to connect. Guessing that two paths mean the same file could close a connection somebody else is using, so I would rather be strict. A null URL matches nothing and returns 0, so it can never be taken to mean everything.

A test should pin down that only connections with the given URL are closed, that a connection closed on its own beforehand is not closed again, that a repeated call returns 0, and that a throwing close does not stop the others while its exception still reaches the caller. It should also confirm that connect returns a connection as before, since its signature and its order of constructing, attaching the listener and recording stay as they are.

@@ -10,7 +10,10 @@
 import com.sun.star.util.XCloseListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Lotus Notes Connection Driver. The XDriver service is the service for a
@@ -19,24 +22,24 @@
  */
 public class NotesDriver extends DatabaseDriver {
 	/**
-	 * Holds each connection made by connect until that connection reports it is closing.
+	 * Maps each connection made by connect to the URL it was made for, in the order of opening,
+	 * until that connection reports it is closing. Also serves as the lock for its own access.
 	 */
-	private List connectionList = null;
+	private Map connectionUrls = null;
 	private XCloseListener listener = null;
 
 	/**
 	 * Constructor of the NotesDriver Class.
 	 */
 	public NotesDriver() {
-		connectionList = (List) new ArrayList();
+		connectionUrls = new LinkedHashMap();
 		listener = new XCloseListener() {
-			// Only DatabaseConnection sources are removed, so the list tracks connections that
+			// Only DatabaseConnection sources are removed, so the map tracks connections that
 			// have not yet closed.
 			public void notifyClosing(EventObject event) {
 				if (event.Source instanceof DatabaseConnection) {
-					DatabaseConnection connection = (DatabaseConnection) event.Source;
-					if (connectionList.contains(connection)) {
-						connectionList.remove(connection);
+					synchronized (connectionUrls) {
+						connectionUrls.remove(event.Source);
 					}
 				}
 			}
@@ -88,8 +91,57 @@
 		// the connection is returned even if the open failed, so callers check isDatabaseOpened().
 		NotesConnection connection = new NotesConnection(url, propertyValues);
 		connection.addCloseListener(listener);
-		connectionList.add(connection);
+		synchronized (connectionUrls) {
+			connectionUrls.put(connection, url);
+		}
 
 		return connection;
 	}
+
+	/**
+	 * Closes all connections that this driver made for the given URL and that have not yet
+	 * closed. Every one of them is tried, even if closing another one fails.
+	 * 
+	 * @param url
+	 *            The URL exactly as it was passed to connect; null matches no connection
+	 * @return The number of connections closed
+	 * @throws SQLException
+	 *             The first failure, thrown after all connections have been tried
+	 */
+	public int closeConnections(String url) throws SQLException {
+		// Closing changes the map through the listener, so the matches are collected first.
+		List matches = new ArrayList();
+		synchronized (connectionUrls) {
+			Iterator entries = connectionUrls.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (url != null && url.equals(entry.getValue())) {
+					matches.add(entry.getKey());
+				}
+			}
+		}
+
+		int closed = 0;
+		SQLException failure = null;
+		for (int i = 0; i < matches.size(); i++) {
+			XConnection connection = (XConnection) matches.get(i);
+			try {
+				connection.close();
+				closed++;
+				// Does nothing if the listener has already removed the connection.
+				synchronized (connectionUrls) {
+					connectionUrls.remove(connection);
+				}
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+		return closed;
+	}
 }
